The divisor checks each run from one fixed starting point (422, 73812, 51760 or 26749), so a caller who needs another threshold, including 2 for a genuine prime test, has nothing to use. They also answer only true or false, so a false does not show whether the number was below the threshold or was ruled out by a divisor, or which one. Let callers choose the threshold for the check, and let them find out which divisor rules a number out. A threshold below 2 should be rejected. Existing checks must keep giving exactly the same answers.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD are one algorithm written four times. Each returns false when the value is below a constant, then tries candidates from that same constant up to the square root of the value, and returns false at the first one that divides evenly. Only the constant differs: 422, 73812, 51760 and 26749. The threshold is really a parameter, but it is frozen into each body in two places, the guard and the start of the loop.

The consequence is that the names promise more than the results deliver. isPrimeA(1000) passes the guard because 1000 is not below 422. The square root is about 31.6, so the loop condition fails at once for 422 and the method returns true. Nobody can ask for the same check starting at 2, which would make it an ordinary primality test. I don't want to change what the existing methods answer, because callers probably depend on those answers, so the missing threshold has to arrive as something new beside them.

The second gap is the boolean. isPrimeA(421) is false because 421 is under the minimum, while isPrimeA(178084) is false because 422 times 422 is 178084. Those are different facts, and the loop knows the divisor at the moment it returns, yet throws it away. A caller who wants it has to repeat the search.

So I want two operations. firstDivisorFrom does the search and returns the divisor, or 0 when there is none. hasNoDivisorFrom turns that into the same yes or no the present methods give, including the false for values below the threshold. Zero is a safe marker for no result because every candidate is at least 2, so it can never be confused with a divisor that was found.

I considered adding only the boolean form with a threshold parameter. That would settle the fixed constants but leave the divisor hidden, and a later request for it would mean a second copy of the loop. Building the boolean on the search keeps a single loop. Used together, the two also separate the two kinds of false: a false from hasNoDivisorFrom with 0 from firstDivisorFrom means the value was below the threshold, and a non-zero result is the divisor that rules it out.

The four existing methods should then hand their constants to hasNoDivisorFrom. I could leave their bodies alone and add a fifth loop, but then the rule would live in five places and the new check could drift from the old ones. Each of them shrinks to a single return statement, with its name, parameter and return type untouched.

The equivalence needs care at the guard. The present code tests value against the constant first and only then loops. I plan to run the search first and compare the value with the threshold afterwards, so that a bad threshold is always rejected, even when the value is small or negative. This costs nothing for small values: when the value is below a threshold of at least 2, its square root is below that threshold too, so no candidate is tried, the search gives 0, and the comparison makes the answer false.

Negative values deserve a thought, because Math.sqrt gives NaN for them. Any comparison with NaN is false, so the loop never starts, firstDivisorFrom returns 0, and hasNoDivisorFrom returns false since a negative value is below any accepted threshold. That matches the present early false. I'll say so in a comment, since it is not obvious on a first reading.

Thresholds below 2 are new territory, because all four constants are far above that. Starting at 0 would make the remainder operation throw ArithmeticException for a non-negative value, and starting at 1 would report 1 as a divisor of every positive number. Neither is a useful answer, and quietly raising the bound to 2 would hide a caller's mistake. An IllegalArgumentException that includes the offending number is clearer. None of the existing methods can reach it.

The present loops recompute the square root on every pass. The value does not change inside the loop, so computing it once before the loop gives the same bound and the same number of candidates. The inclusive comparison has to stay, because a perfect square such as 178084 is caught only when the candidate equals the root. There is no overflow risk in the counter either: the root of the largest int is a little under 46341, so the loop ends long before the counter could wrap.

That same limit explains something I must preserve rather than repair. 73812 and 51760 both exceed the root of any int, so isPrimeB and isPrimeC never try a candidate and return true for everything at or above their minimum. isPrimeB(73812) is true today even though 73812 is even, and it stays true, because the search from 73812 stops immediately with 0. It looks odd, but changing it would alter results that were not asked for.

Working one value through both versions makes the gain concrete. For 178085, isPrimeA tries 422, finds a remainder of 1, passes the root of just over 422, and returns true; afterwards hasNoDivisorFrom(178085, 422) takes the same path and also gives true. With a threshold of 2, firstDivisorFrom returns 5 and hasNoDivisorFrom gives false, which is the real answer about primality. For 178084, isPrimeA stays false, firstDivisorFrom gives 422 when started at 422 and 2 when started at 2.

The search stops at the square root, and with a threshold above 2 that has a visible effect the documentation should state. 178506 is 422 times 423, and its root lies between the two, so starting at 423 finds nothing although 423 divides it. That is exactly how the present loops treat such a value, so I keep it and describe it as a limit of the search. The comment at the top also needs mending: it says the divisor checks return a boolean and that no method calls another, and both stop being true.

Tests should pin the four old methods on each side of their minimums, 421 and 422 for isPrimeA for instance, plus 178084 and 178085. For isPrimeD, 715509001 is 26749 squared and must remain false. For the new operations I would cover 2 as a prime from threshold 2, 1 and a negative value as false, 421 as true from 2, and the exact divisor for 178084 from both 2 and 422. Thresholds 1, 0 and a negative number should throw from both methods, including when the value is itself below the threshold.

@@ -1,10 +1,12 @@
 /*
  * Offers stateless helpers in three groups: integer array sums, string reversal and palindrome
- * tests, and threshold-based divisor checks that return a boolean. Many methods repeat the same
+ * tests, and divisor checks that search upwards from a threshold. Many methods repeat the same
  * steps under different names, and several sums return a fixed result instead of the total unless
- * the array's length or first element passes a test. No method reads or writes instance state or
- * calls another method here, so any method can be called on any instance in any order. All sums
- * use int arithmetic, so totals past the int range wrap around rather than failing.
+ * the array's length or first element passes a test. No method reads or writes instance state, so
+ * any method can be called on any instance in any order. Only the divisor checks call one another:
+ * each isPrime method passes its own threshold to hasNoDivisorFrom, which in turn relies on
+ * firstDivisorFrom. All sums use int arithmetic, so totals past the int range wrap around rather
+ * than failing.
  */
 package com.teltavio.djhy.jagcg.app.core.tools.mathutil;
 
@@ -290,17 +292,13 @@
         return 618;
     }
 
-    // Divisors are only tried from the lower bound upwards, not from 2.
+    /**
+     * Applies hasNoDivisorFrom with 422 as the lower bound, so values below 422 give false and
+     * smaller divisors are never tried: 178084, which is 422 times 422, returns false, while
+     * 178085 returns true although 5 divides it.
+     */
     public boolean isPrimeA(int value) {
-        // Values below the lower bound return false at once, without entering the loop.
-        if (value < 422) return false;
-        // The int candidate is compared with the double square root on every pass; for 178084,
-        // which is 422 times 422, the root is 422.0, so 422 is tried, divides evenly, and the
-        // method returns false.
-        for (int candidate = 422; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(value, 422);
     }
 
     /**
@@ -426,11 +424,7 @@
      * tried.
      */
     public boolean isPrimeB(int value) {
-        if (value < 73812) return false;
-        for (int candidate = 73812; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(value, 73812);
     }
 
     /**
@@ -610,22 +604,14 @@
      * Same shape as isPrimeA, with 51760 as both the minimum value and the first divisor tried.
      */
     public boolean isPrimeC(int value) {
-        if (value < 51760) return false;
-        for (int candidate = 51760; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(value, 51760);
     }
 
     /**
      * Same shape as isPrimeA, with 26749 as both the minimum value and the first divisor tried.
      */
     public boolean isPrimeD(int value) {
-        if (value < 26749) return false;
-        for (int candidate = 26749; candidate <= Math.sqrt(value); candidate++) {
-            if (value % candidate == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(value, 26749);
     }
 
     /**
@@ -823,6 +809,37 @@
     }
 
     /**
+     * Returns the smallest divisor of value that is at least lowerBound and at most the square
+     * root of value, or 0 when there is none: 178084 gives 422 from 422 and 2 from 2. Divisors
+     * above the square root are not reported, so 178506, which is 422 times 423, gives 0 from
+     * 423. A lowerBound below 2 throws IllegalArgumentException.
+     */
+    public int firstDivisorFrom(int value, int lowerBound) {
+        // 0 can never be a divisor and 1 divides everything, so neither is a useful start.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // For a negative value the root is NaN, which fails every comparison, so the loop is
+        // skipped and the result is 0.
+        double root = Math.sqrt(value);
+        for (int candidate = lowerBound; candidate <= root; candidate++) {
+            if (value % candidate == 0) return candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when value is at least lowerBound and firstDivisorFrom finds no divisor for
+     * it. With a lowerBound of 2 this is an ordinary prime test; with a higher one, smaller
+     * divisors go unnoticed. A lowerBound below 2 throws IllegalArgumentException.
+     */
+    public boolean hasNoDivisorFrom(int value, int lowerBound) {
+        // The search runs first so that a bad lowerBound is rejected for every value; when value
+        // is below lowerBound its root is too, so no candidate is tried.
+        return firstDivisorFrom(value, lowerBound) == 0 && value >= lowerBound;
+    }
+
+    /**
      * Same steps as reverseString, including the NullPointerException for null input.
      */
     public String reverseStringG(String s) {
